Each play in the Youku controller tests is checked against state that can be left over from an earlier wait or an earlier play. A wait that times out returns silently. The Bundle from the previous onPrepared is never reset. Events are cleared before the old play is stopped, and the watermark test's second wait can end on progress reported before the real start. Any of these can let an assertion pass or fail on the wrong play. Each wait should have to see its own callback from the current play, and fail clearly when it never comes.

`runUntil` loops for at most 300 steps. Each step sleeps 10 ms, idles every background looper and gives the main looper 100 ms. When the awaited name never shows up, the method simply returns. The comment above it says so: the assertions after it are meant to fail instead. That only holds if those assertions actually depend on the awaited callback, and in several places they do not.

The clearest case is the third play in the first test. The test clears events and infos, stops the URL play, starts the second catalogue id and waits for onProgressUpdate. It then reads `prepared.getLong("duration")`. But `prepared` is only ever assigned inside the proxy and is never reset. If this play's onPrepared never arrives, `prepared` still holds the Bundle from the URL play before it. The duration check then compares 60000 against whatever that play reported. If the two durations happen to agree, the check passes without this play ever preparing. The third play also never asserts that onPrepared was seen, though the second play does.

The title check on the next line is weaker still. If no get_video_info_success came for this play, `infos` is empty. `infos.get(infos.size() - 1)` then asks for index -1 and fails with an index-out-of-bounds error instead of a message about the missing info.

The second cause is ordering around the stop. Today `events.clear()` runs before `controller.notifyStopped(true)`. Anything the stop itself leaves queued on a looper is recorded after the clear, such as a last progress report from the old player. That includes an onProgressUpdate still in flight, which would satisfy the next `runUntil("onProgressUpdate")` at once. The intent, stated in the comment, is for runUntil to wait for this play's own callbacks, but the order of the two calls does not guarantee it.

The watermark test has the same weakness in another form. It waits for onRealVideoStart and then for onProgressUpdate. The comment claims the second wait goes on until progress follows the real start. Names are recorded only once, though, in the order first seen. If an onProgressUpdate was reported before the real start, which is probably possible while the player is still getting ready, the second wait returns immediately. The watermark assertions then run without a position update after the real start.

I want three things. First, a wait that never sees its callback must fail on the spot and name what was seen. Second, the state that describes a play, meaning the events and the onPrepared Bundle, must be forgotten only after the previous play's stop has been delivered. Third, each later check must require the current play's own callback.

For the first, `runUntil` ends with `assertTrue("no " + event + " among " + events, events.contains(event))`. A timeout then reads, for example, "no onProgressUpdate among [onPrepared]" rather than a bare failure of `controller.isPlaying()`. This does not loosen anything. The assertions that already follow the waits stay as they are and now simply run on a state known to contain the callback. The comment that promised a quiet return has to be mended, and so does the class header that describes runUntil.

For the second, I move the body of one step into a small `advance()` method. `runUntil` keeps using it, and a new `stopAndForget(controller)` uses it too. That helper calls `notifyStopped(true)`, runs one step so the loopers deliver what the stop queued, and only then clears events and sets `prepared` to null. I considered just swapping the two calls in place. Without a looper step in between, though, the queued callbacks would still land after the clear, because nothing delivers them until the next runUntil. A helper also keeps the second and third plays from drifting apart again. Calling the method `step` would shadow nothing technically but would read badly beside the loop variable `step`, hence `advance`.

The third play then calls `stopAndForget` and clears `infos` after the stop, so a late info from the URL play cannot become the last entry. It asserts `isPlaying()`, that onPrepared is among the events, and that infos is not empty before reading the duration and title. With `prepared` reset to null, a missing onPrepared can no longer hand the old Bundle to the duration check. Under the new lines it fails on the onPrepared assertion with the event list as its message. The second play gets the same `stopAndForget` in place of its clear-then-stop pair. Its existing onPrepared and isPlaying checks are unchanged.

In the watermark test I clear events between the two waits. The first wait now fails outright if onRealVideoStart never arrives. The clear means the second wait can only end on an onProgressUpdate recorded after the real start. Progress is reported repeatedly while a video plays, so clearing cannot swallow the only progress report the test needs. If one came in the same step as the real start, later ones still follow. The comment there, which today describes accumulation, is rewritten to say this.

Edge cases. The first play starts from an empty list, so it needs no forgetting. The one step inside `stopAndForget` lets 100 ms of main-looper time pass on a stopped player, which should deliver only stop-related work. The first wait in the first test still ends on onProgressUpdate, and the onCompletion wait still follows it on accumulated events. That is intended, since completion must come after progress in the same play. The image-fetch test and the container test rely on neither runUntil nor the listener, so they stay as they are.

What the tests should now pin down: every runUntil proves its callback arrived, and each play's duration and title come from that play's own onPrepared and video info. The watermark texts are checked only after progress that follows the real start.

@@ -2,8 +2,9 @@
  * Plays video through YoukuVideoPlayController against a VideoInfoServer started afresh for each
  * test, and also checks the watermark plugin and the container layout. A reflective proxy acts as
  * the state listener and records each callback name once. runUntil moves real threads and
- * Robolectric loopers forward until a named callback has been seen. Because each name is recorded
- * only once, a test clears events before it waits for a callback again.
+ * Robolectric loopers forward until a named callback has been seen, and fails if it never is.
+ * Because each name is recorded only once, a test forgets the events, after the stop of the last
+ * play has been delivered, before it waits for a callback of the next play.
  */
 package com.alipay.mobile.beehive.video.base;
 
@@ -71,7 +72,7 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * The Bundle of the most recent onPrepared.
+     * The Bundle of the most recent onPrepared, reset to null together with events.
      */
     private Bundle prepared;
 
@@ -88,20 +89,41 @@
     }
 
     /**
-     * At most 300 steps, each made of 10 ms of real sleep, an idle of every background looper and
-     * 100 ms of main-looper time: up to about 3 s of sleep and 30 s of looper time. On timeout it
-     * returns quietly, and the assertions after it fail instead.
+     * At most 300 steps of advance: up to about 3 s of sleep and 30 s of looper time. On timeout it
+     * fails and lists the callbacks that were seen, so that no later assertion runs against state
+     * left from an earlier wait or an earlier play.
      */
     private void runUntil(String event) throws InterruptedException {
         for (int step = 0; step < 300 && !events.contains(event); step++) {
-            Thread.sleep(10);
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                if (looper != Looper.getMainLooper()) {
-                    Shadows.shadowOf(looper).idle();
-                }
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            advance();
         }
+        assertTrue("no " + event + " among " + events, events.contains(event));
+    }
+
+    /**
+     * One step: 10 ms of real sleep, an idle of every background looper and 100 ms of main-looper
+     * time.
+     */
+    private void advance() throws InterruptedException {
+        Thread.sleep(10);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper()) {
+                Shadows.shadowOf(looper).idle();
+            }
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the current play and lets the loopers deliver what the stop left queued; only then are
+     * the callbacks and the onPrepared Bundle seen so far forgotten, so that the next wait can only
+     * end on the next play's own callbacks.
+     */
+    private void stopAndForget(YoukuVideoPlayController controller) throws InterruptedException {
+        controller.notifyStopped(true);
+        advance();
+        events.clear();
+        prepared = null;
     }
 
     private VideoConfig config(String videoId) {
@@ -159,10 +181,9 @@
         runUntil("onCompletion");
         assertTrue(events.toString(), events.contains("onCompletion"));
 
-        // Cleared so that runUntil waits for this play's own callbacks instead of returning on
-        // names left from the last play.
-        events.clear();
-        controller.notifyStopped(true);
+        // Forgotten only after the stop has been delivered, so that runUntil waits for this play's
+        // own callbacks instead of returning on names left from, or queued by, the last play.
+        stopAndForget(controller);
         // The second source is a direct m3u8 URL on the same server, not a catalogue id.
         controller.notifyInited(config(server.getBaseUrl() + "/m3u8/" + VIDEO + "/sd.m3u8"));
         controller.notifyPlaying();
@@ -171,13 +192,17 @@
         assertTrue(controller.isPlaying());
 
         // a catalogue id after the URL, on the same view, plays its own video
-        events.clear();
-        // Cleared so that the last info is this play's.
+        stopAndForget(controller);
+        // Cleared after the stop too, so that the last info is this play's.
         infos.clear();
-        controller.notifyStopped(true);
         controller.notifyInited(config("XMTAwMDAwMDAwMg=="));
         controller.notifyPlaying();
         runUntil("onProgressUpdate");
+        assertTrue(controller.isPlaying());
+        // prepared was reset with the events, so the Bundle read below comes from this play's own
+        // onPrepared and not from the URL play before it.
+        assertTrue(events.toString(), events.contains("onPrepared"));
+        assertTrue("no video info for this play", !infos.isEmpty());
         // The duration in the onPrepared Bundle and the title must both match the second catalogue
         // entry.
         assertEquals(60000, prepared.getLong("duration"));
@@ -201,8 +226,9 @@
         controller.notifyInited(config(VIDEO)); // its catalogue entry carries two marks
         controller.notifyPlaying();
         runUntil("onRealVideoStart");
-        // Events accumulate here, so this second wait goes on until progress follows the real
-        // start.
+        // Forgotten after the real start, so this second wait can only end on progress reported
+        // after it and not on progress reported before the real start.
+        events.clear();
         runUntil("onProgressUpdate");
 
         TextView number = (TextView) player.findViewById(R.id.tv_watermark_num);
